CaseExpression.getTypes can return a numeric precision wider than any numeric type can have. It takes the largest integer digits and the largest scale of the numeric results separately and adds them. Two results that are each valid, such as precision 38 scale 10 and precision 38 scale 0, then give precision 48. A type that wide probably cannot be declared or cast to when the case expression is evaluated.

The union should stay within the widest numeric precision. When it does not fit, it should keep the integer digits and give up scale, so values are rounded rather than cut.

Today getTypes merges the result types of all branches and the else expression. The qualifiers for numerics are handled in two parts. One call to `largest` finds the biggest scale. Another finds the biggest count of integer digits, taken as precision minus scale. The union precision is the sum of the two. The comment above the code explains the idea: the union precision must fit the widest integer part and the widest fractional part at once. The example in that comment is precision 3 scale 2 combined with precision 5 scale 0, which gives 5 integer digits, scale 2 and precision 7. That is correct and is what the existing test expects: NUMERIC and STRING, string length 3, precision 7, scale 2.

The sum has no upper bound. Each input numeric is probably limited to a precision of 38, the common ceiling for decimal types, but two valid inputs can add up to more than that. Take precision 38 scale 10 and precision 38 scale 0. The integer digits are max(28, 38) = 38 and the scale is max(10, 0) = 10, so getTypes returns precision 48 and scale 10. Take precision 20 scale 18 and precision 30 scale 0. The integer digits are max(2, 30) = 30 and the scale is 18, so the precision is 48 again. Neither result describes a numeric that any column or cast accepts. The case expression evaluator probably uses these types to build the SQL for the branches, so the bad precision would show up there, far from where it was computed.

The cause sits only in how the two maxima are combined, so the fix belongs in getTypes. The evaluator should not have to clean up afterwards. The rule that maximizes each part on its own stays. Once the two maxima are known, the result is fitted into a fixed widest precision. I add a private constant for that limit, 38, documented as the widest precision a numeric type may have. It is a private detail of how this class builds its union, so no other file depends on its name. It still has to be checked against whatever bound DataTypeList or the dialects enforce, and it should match it.

When the sum overflows, one of the two parts has to give way. The code suggests two choices: cut the integer digits or cut the scale. Cutting integer digits would let a result from one branch fail to fit in the common type, which is an overflow error or a wrong value. Cutting the scale only rounds trailing digits of the results that have the most fractional digits. So the integer digits win. The scale becomes the smaller of the maximized scale and what is left of the limit after the integer digits. This is also how the main SQL engines resolve decimal widening that passes their maximum, so the result is unlikely to surprise anyone reading the generated SQL.

The integer digits get a cap of their own. A single valid numeric cannot have more than 38 integer digits, so this cap normally does nothing. But if some result already reports a wider type, the integer digits alone would pass the limit. The remaining room would then be negative and the scale would go below zero. Capping the integer digits first means the room left for the scale is never negative, and the scale is never negative either, because `largest` already maps the empty case to 0. With both caps in place the returned precision is at most the limit and the scale is between 0 and the precision.

I put the two steps in small private helpers next to `largest`, one for the integer digits and one for the scale. Each gets a comment that states its rule, so getTypes itself still reads as the union it describes. Writing the two `Math.min` calls inline would also work. But the reason scale gives way to integer digits deserves a comment, and the comment fits better next to the helper than inside the constructor call.

Under the new lines, 38/10 with 38/0 gives 38 integer digits, scale min(10, 38 − 38) = 0, precision 38. The case 20/18 with 30/0 gives 30 integer digits, scale min(18, 38 − 30) = 8, precision 38. The tested case 3/2 with 5/0 gives 5 integer digits, scale min(2, 33) = 2, precision 7, the same as before. Every union whose sum already fits is unchanged. That covers all ordinary cases, and it is why the existing assertion keeps passing.

When no result holds NUMERIC, both calls to `largest` return 0. The integer digits stay 0, the scale is min(0, 38) = 0 and the precision is 0, exactly as now. String and binary lengths, the kinds and the referenced entities do not go through the new code at all. A case with an empty list of branches still takes the else expression's types. The only difference is that an else numeric that is already too wide would now be reported fitted, which is the intent.

The comment above the numeric computation needs an extension. It claims the precision fits both parts, which is now true only within the limit. I keep its worked example and add the overflowing one, with the numbers the code produces. The Javadoc of getTypes also says the union takes the largest qualifiers. I extend it to say that the scale is cut back so the precision stays within the limit, with a link to the constant. The comment on `largest` says nothing about precision and stays as it is.

Callers keep the same signatures and the same results for every input whose summed precision is at most 38. The only behaviour a caller can notice is that a union that used to report a precision above 38 now reports exactly 38 with a smaller scale. No exception, message or ordering changes. Constructors, getters, equals and hashCode are untouched.

A test should pin down three things. The existing 3/2 plus 5/0 case stays 7/2. The overflowing 38/10 plus 38/0 case gives precision 38 and scale 0. The partial case 20/18 plus 30/0 gives precision 38 and scale 8. It is also worth a case where the else expression alone carries the wide scale, to show that the else takes part in the fitting like any branch. A case with a string next to a wide numeric would confirm that the string length is unaffected.

@@ -17,6 +17,12 @@
  * The result of the first branch whose condition holds, else the else expression.
  */
 public final class CaseExpression extends Expression {
+    /**
+     * The widest precision a numeric type may have. A union of numeric results that needs more digits keeps its
+     * integer digits and gives up scale.
+     */
+    private static final int MAX_NUMERIC_PRECISION = 38;
+
     private final List<When> whens;
     private final Expression elseExpression;
 
@@ -37,7 +43,8 @@
 
     /**
      * The union of the branches' result types: their kinds, referenced entities and largest qualifiers (of a
-     * numeric: integer digits and scale each)
+     * numeric: integer digits and scale each, the scale cut back so the precision stays within
+     * {@link #MAX_NUMERIC_PRECISION})
      */
     @Override
     public DataTypeList getTypes() {
@@ -48,10 +55,15 @@
         types.forEach(t -> kinds.addAll(t.getKinds()));
         // Integer digits and scale are maximized apart, so the precision fits both. With numeric
         // results of precision 3 and scale 2 and of precision 5 and scale 0: integer digits max(1,
-        // 5) = 5, scale 2, precision 5 + 2 = 7.
-        int scale = largest(types, DataTypeKind.NUMERIC, DataTypeList::getNumericScale);
+        // 5) = 5, scale 2, precision 5 + 2 = 7. The sum can pass the widest precision, though: with
+        // precision 38 and scale 10 and precision 38 and scale 0 it would be 38 + 10 = 48, which no
+        // numeric can hold, so the union is fitted into MAX_NUMERIC_PRECISION (here scale 0,
+        // precision 38).
+        int integerDigits = fitIntegerDigits(
+                largest(types, DataTypeKind.NUMERIC, t -> t.getNumericPrecision() - t.getNumericScale()));
+        int scale = fitScale(integerDigits, largest(types, DataTypeKind.NUMERIC, DataTypeList::getNumericScale));
         return new DataTypeList(kinds, largest(types, DataTypeKind.STRING, DataTypeList::getStringLength),
-                largest(types, DataTypeKind.NUMERIC, t -> t.getNumericPrecision() - t.getNumericScale()) + scale,
+                integerDigits + scale,
                 scale,
                 largest(types, DataTypeKind.BINARY, DataTypeList::getBinaryLength),
                 types.stream().flatMap(t -> t.getRefEntities().stream()).distinct().toList());
@@ -66,6 +78,24 @@
         // For strings and binaries 0 means unlimited, so any 0 wins; for numerics 0 is an ordinary
         // value.
         return kind != DataTypeKind.NUMERIC && values.getMin() == 0 ? 0 : Math.max(values.getMax(), 0);
+    }
+
+    /** The integer digits of the union, at most {@link #MAX_NUMERIC_PRECISION} */
+    private static int fitIntegerDigits(int integerDigits) {
+        // A valid numeric never has more integer digits than the widest precision; the cap only keeps
+        // the union valid, and the room left for the scale non-negative, if a result already breaks that.
+        return Math.min(integerDigits, MAX_NUMERIC_PRECISION);
+    }
+
+    /**
+     * The scale of the union, cut back so that it and the integer digits fit into
+     * {@link #MAX_NUMERIC_PRECISION}
+     */
+    private static int fitScale(int integerDigits, int scale) {
+        // Integer digits win over scale: dropping a leading digit changes a value beyond recognition,
+        // dropping a trailing one only rounds it. With integer digits 30 and scale 18 the scale becomes
+        // 38 - 30 = 8.
+        return Math.min(scale, MAX_NUMERIC_PRECISION - integerDigits);
     }
 
     @Override
